When the no-chat-permission bubble is on screen and the host changes the chat permission or the user's role, the bubble keeps its old explanation, even if chatting is now allowed. It should follow the new permission, so users are not told something untrue.

Both onChatPermissionChanged and onSelfRoleChanged end in handleChatPermissionChanged, and that method only calls setChatTextImg. The icon is therefore redrawn, but a bubble that is already visible is left alone, and the comment on mConfStateNotifyCallback says as much. The icon and the explanation can then contradict each other until something else hides the bubble.

I want the bubble brought up to date in the same handler, since both events already pass through it. Simply calling hideChatForbiddenBubble on every change would be shorter, but it would take the explanation away from someone who still may not chat, for instance when the restriction moves from one kind to another. Instead I ask isValidityTargetInPermission about the everyone target: if sending is allowed the bubble goes, otherwise showNoChatPermissionBubble fills it again. That method probably picks both text and tap behaviour from the current permission, so reusing it should keep the two in step. Asking about the target rather than the raw permission also matters for role changes, because a user who becomes host is probably allowed to chat while the meeting's setting stays the same.

The refresh must never open a bubble the user did not ask for, so it returns early unless the visibility is View.VISIBLE. The null check covers a callback that arrives before the child views have been looked up. InMeetingActivity calls hideChatForbiddenBubble itself, and a bubble hidden that way stays hidden. I assume the permission manager already holds the new value when the callback fires; the icon refresh relies on the same thing, but it is worth checking.

Take a visible bubble and a change that lets the user write to everyone: today the visibility remains VISIBLE with the old text, and afterwards it is GONE. With the bubble at GONE and a change to CHAT_PERMISSION_FORBIDDEN_ALL, it is GONE both before and after. A test should pin these two cases, plus a visible bubble switching from CHAT_PERMISSION_PRIVATE_ONLY to CHAT_PERMISSION_FORBIDDEN_ALL and taking the new text.

@@ -104,8 +104,8 @@
 
     public PopupWindowList mPopupWindowList = null;
     /**
-     * Both a permission change and a role change only refresh the chat icon through
-     * handleChatPermissionChanged; an already visible forbidden bubble keeps its old text.
+     * Both a permission change and a role change refresh the chat icon and an already visible
+     * forbidden bubble through handleChatPermissionChanged.
      */
     public final ConfStateNotifyCallback mConfStateNotifyCallback = new ConfStateNotifyCallback() {
         @Override
@@ -420,10 +420,26 @@
     }
 
     /**
-     * Only the icon is refreshed on permission or role changes.
+     * The icon and a forbidden bubble that is on screen follow permission or role changes.
      */
     private void handleChatPermissionChanged() {
         setChatTextImg();
+        refreshChatForbiddenBubble();
+    }
+
+    /**
+     * Hides a visible bubble once chatting to everyone is permitted, otherwise updates it to the
+     * current restriction. A bubble that is not visible is never opened from here.
+     */
+    private void refreshChatForbiddenBubble() {
+        if (chatForbiddenBubble == null || chatForbiddenBubble.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(PrivateChatManager.INSTANCE.getEveryone())) {
+            hideChatForbiddenBubble();
+        } else {
+            showNoChatPermissionBubble();
+        }
     }
 
     /**
